Starting or stopping tracking before the tracking service has connected does nothing today, and the same goes for a location permission granted in that window. The request is silently lost, and the user has to tap again.

The most recent request made while the service is unavailable should take effect once it connects. A stop should cancel a start that is still waiting, and should itself wait only if location updates are currently marked as requested. A start still waiting when the user leaves the screen should be dropped, while a waiting stop should survive. Requests made with the service connected should work as before.

The activity talks to `LocalService` through `mService`, which is null until `onServiceConnected` runs and null again after `onServiceDisconnected`. Every tracking call goes through `?.`, so a call made in either window evaluates to nothing. The existing comments say so openly: a start, a stop or a permission grant arriving before connection "does nothing", and later calls are "no-ops" until the system reconnects.

The safe call prevents a crash, but it also throws away what the user asked for. `TaskStatisticsFragment` calls `startTracking` and `stopTracking` through a cast to `TrackingActivity`, and it uses no result from either call. So the fragment has no way to learn that its request went nowhere, and nobody tries again. Binding is asynchronous, so a quick tap after the screen opens can land in that gap.

Take `startTracking` with the permission held and `mService` equal to null. Under the present lines the safe call is skipped, and the next line still logs "requestLocationUpdates", which makes the log claim something that did not happen. When the service connects a moment later, `mService` gets its value, `mBound` becomes true, and nothing else follows. Updates never begin.

With the new lines the same call stores `TrackingRequest.START` in `mPendingRequest` and logs that the start is held. When `onServiceConnected` runs, it calls `deliverPendingRequest`, which resets the field to null and calls `requestLocationUpdates` on the service. The user taps once and tracking starts slightly later.

I considered having `startTracking` and `stopTracking` return a Boolean so that the caller could retry. That pushes connection handling into each fragment, although only this activity receives the connection callback. It also does not help the permission path, because a grant arrives in `onRequestPermissionsResult`, where no fragment is waiting for a return value. Holding the request here covers all three entry points and leaves both public signatures as they are.

A queue of requests would be more than this needs. Start and stop are opposites, so only the most recent wish matters, and replaying start, stop, start would just switch updates on and off to no purpose. One nullable field with two possible values is enough, and a later request simply overwrites the earlier one. A private enum reads better than a nullable Boolean, where true, false and null would each need an explanation.

Stop needs more care than start. If a start is waiting and the user stops, the start must disappear, because otherwise tracking would begin after the user had called it off. There may also be updates already running from an earlier session, though, and then the stop itself has to reach the service. `LocationUpdatesHelper.requestingLocationUpdates(this)` answers which of the two cases applies, so `stopTracking` consults it when there is no service to call.

Concretely, suppose `mService` is null and the pending value is `START`. If the stored flag is false, `stopTracking` sets `mPendingRequest` to null, and on connection `deliverPendingRequest` returns at its first line. If the flag is true, the pending value becomes `STOP`, and the connection leads to `removeLocationUpdates`. Under the present lines both cases end the same way, with no call at all. The flag check also avoids sending the service a removal when nothing was requested, which matters because a stop may be issued as routine cleanup.

Leaving the screen raises the question of how long a request should live. A start that is still waiting in `onStop` belongs to a screen the user has walked away from, and beginning to track when they return some time later would be a surprise. I therefore clear a pending `START` there. A pending `STOP` stays, since location updates that the user wanted to end should still end once the activity binds again. Both rules apply to the same activity instance only. I do not save the field across recreation, because a restored start would carry the same surprise.

In `deliverPendingRequest` the field is cleared before the service is called. The service probably changes the stored flag during `requestLocationUpdates` or `removeLocationUpdates`, and a listener reacting to that could call back into `stopTracking`. With the field already null, such a nested call cannot have its effect overwritten afterwards, and the same request cannot be delivered twice.

The permission branch in `onRequestPermissionsResult` has the same flaw as `startTracking`, so both now go through `requestOrHoldUpdates`. Without that, a user could accept the permission and still end up with no tracking if the service had not connected by then. A small side effect is that a grant now writes the same debug line as a direct start. The other direction also improves: "requestLocationUpdates" is logged only when the service is really asked.

Some limits remain as they are. `onStop` sets `mBound` to false but does not reset `mService`, so on returning to the screen a call made before the new connection still goes to the object already held. Clearing the reference would change what calls made during or after stopping do, and that is a separate decision. If binding fails altogether, no connection callback arrives and a waiting request is never delivered. Tracking could not work in that case anyway.

No locking is needed, because the lifecycle methods, the permission result and the service connection callbacks all run on the main thread. The comments have to change together with the behaviour. The description of `mService`, the note in `onServiceDisconnected` and the opening description all need to say that requests wait for the service, since the old wording would now mislead the next reader.

A test should pin down the order of events with a fake or spied service. A start before `onServiceConnected` must produce exactly one `requestLocationUpdates` on connection, and a second connection must produce none. A start followed by a stop with the flag false must produce no call, while a stop with the flag true must produce one `removeLocationUpdates`. A grant before connection should behave like a start, and passing through `onStop` should discard a waiting start but keep a waiting stop. With the service already connected, start and stop should reach it immediately and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a bound LocalService to the screen lifecycle so subclasses can start and
  * stop location tracking. onStart binds the service and registers for preference changes, and
- * onStop undoes both. The service reference is usable only after onServiceConnected runs.
+ * onStop undoes both. The service reference is usable only after onServiceConnected runs; the
+ * latest start or stop requested while there is no service is held and delivered on connection.
  * Fine-location permission is checked before updates start, and a granted request starts them
  * through the service. While resumed, a local-broadcast receiver shows each location the service
  * sends as a toast; a false requesting flag or a denied permission makes shown statistics
@@ -39,10 +40,21 @@
 
 abstract class TrackingActivity : BaseTabActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Null until onServiceConnected and again after a disconnect; every call goes through ?., so
-     * startTracking, stopTracking or a permission grant arriving before connection does nothing.
+     * Null until onServiceConnected and again after a disconnect; startTracking, stopTracking or a
+     * permission grant arriving while it is null is held in mPendingRequest instead.
      */
     var mService: LocalService? = null
+
+    /**
+     * The two things that can be asked of the service while it is not connected.
+     */
+    private enum class TrackingRequest { START, STOP }
+
+    /**
+     * The latest request that found no service, or null when nothing waits. Only the last one
+     * counts, because a start and a stop cancel each other out.
+     */
+    private var mPendingRequest: TrackingRequest? = null
     var mBound = false
     var myReceiver: MyReceiver? = null
     val mServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -52,10 +64,11 @@
             val binder = service as LocalService.LocalBinder
             mService = binder.getService()
             mBound = true
+            deliverPendingRequest()
         }
 
         // Android calls this when the service's hosting process is lost, not on unbindService, so
-        // later tracking calls are no-ops until the system reconnects.
+        // later tracking calls are held until the system reconnects.
         override fun onServiceDisconnected(name: ComponentName) {
             mService = null
             mBound = false
@@ -103,13 +116,55 @@
             Log.d(TAG, "requestPermissions")
             requestPermissions()
         } else {
-            mService?.requestLocationUpdates()
+            requestOrHoldUpdates()
+        }
+    }
+
+    /**
+     * Stops updates at once when the service is connected. Otherwise a held start is cancelled, and
+     * the stop itself is held if updates are still marked as requested.
+     */
+    fun stopTracking() {
+        val service = mService
+        if (service != null) {
+            service.removeLocationUpdates()
+            return
+        }
+        // With the flag false nothing is running, so there is nothing for the service to remove
+        // and forgetting a held start is enough.
+        mPendingRequest = if (LocationUpdatesHelper.requestingLocationUpdates(this)) {
+            TrackingRequest.STOP
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts updates, or holds the start until onServiceConnected. Callers have made sure that the
+     * permission is granted.
+     */
+    private fun requestOrHoldUpdates() {
+        val service = mService
+        if (service == null) {
+            mPendingRequest = TrackingRequest.START
+            Log.d(TAG, "Service not connected, start is held")
+        } else {
+            service.requestLocationUpdates()
             Log.d(TAG, "requestLocationUpdates")
         }
     }
 
-    fun stopTracking() {
-        mService?.removeLocationUpdates()
+    private fun deliverPendingRequest() {
+        val request = mPendingRequest ?: return
+        val service = mService ?: return
+        // Cleared before the call, because a change of the requesting flag may lead back into
+        // stopTracking while the service is still working on this request.
+        mPendingRequest = null
+        Log.d(TAG, "Delivering held request $request")
+        when (request) {
+            TrackingRequest.START -> service.requestLocationUpdates()
+            TrackingRequest.STOP -> service.removeLocationUpdates()
+        }
     }
 
     override fun onResume() {
@@ -137,6 +192,11 @@
         if (mBound) {
             unbindService(mServiceConnection)
             mBound = false
+        }
+        // A start still waiting is dropped, so that tracking does not begin by surprise when the
+        // user comes back. A waiting stop is kept, since running updates should still end.
+        if (mPendingRequest == TrackingRequest.START) {
+            mPendingRequest = null
         }
         PreferenceManager.getDefaultSharedPreferences(this)
             .unregisterOnSharedPreferenceChangeListener(this)
@@ -207,7 +267,8 @@
             if (grantResults.size <= 0) {
                 Log.i(TAG, "User interaction was cancelled.")
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mService?.requestLocationUpdates()
+                // The answer can arrive before the service is connected; the start then waits.
+                requestOrHoldUpdates()
             } else {
                 // On denial, shown statistics fragments finish tracking and the Snackbar links to
                 // this app's details page in settings, where the permission can be granted by
